Publishing the user's presence repeats work that depends only on the MQTT configuration. Each time the online or offline status is sent, the code walks the presence settings again, creates a new topic list and formats the status JSON from scratch, although the topic and both payloads are fixed by the MQTT init data. The last will repeats the same formatting for the offline status. Presence publishing should do this preparation once per MQTT init data, so that sending a status costs as little as possible. Topics, payload text, QoS and the conditions for publishing must stay as they are.

`publishMqttPresenceMessageIfConnected` does two kinds of work on each call. It checks live state, meaning the client, the host's presence switch and the connection, and that has to happen every time. It also reads the topic and the status value out of the presence settings, wraps the topic with `listOf` and formats a JSON string through `presencePayload`. The results of this second group depend only on the settings held in `mqttInitData`, yet they are rebuilt for every message.

The saving per call is small: a few nested reads, one list and one formatted string. Still, this function runs whenever the online status is reported, and there are only two possible payloads for a given configuration. `getPresenceStatusLastWill` formats the offline payload as well, and the MQTT configuration reads it through a property getter, so it may run more than once per connection.

The natural owner for the prepared values is `MqttInitData`, because it already carries the `presenceConfig` they come from. I build them in a property in the class body, outside the primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` therefore keep working on the same three values, and existing constructor calls still compile. A `copy` with another `presenceConfig` runs the initializer again, so the payloads cannot belong to older settings. The alternative is a separate field in `ChatCoreResourceUtils`, but then two fields would have to be replaced together, and a publish on another thread could read the new settings with the old payloads.

The prepared values live in a small internal class, `PresenceMessages`, with the topic, a one-element topic list and the two payload strings. Its `from` function returns null when the settings or the topic are missing, which matches the early returns in both helpers today. `presencePayload` moves there unchanged, so a missing status still becomes 0. Sharing the list between publishes is safe, because `listOf` with one element gives a read-only list.

Take a topic of `presence/42` with online status 1 and offline status 2. Today, publishing online twice creates two lists containing `presence/42` and formats `{"status":1}` twice. With the prepared values, both publishes pass the same list and the same `{"status":1}` string. If the offline status is absent, an offline publish sends `{"status":0}` now, and it still does afterwards, because that fallback is applied when the payload is prepared.

I leave the order of checks in the publish function alone. Missing settings or a missing topic still return before `MqttClientProvider.getClient()` is called, and the host's switch and `isConnected()` are still asked on every call. Storing any of those answers would be wrong, since they can change between two messages. The last will still creates a new `LastWillConfig` each time and reads `qos` from the topic settings with the same default. That call belongs to connection setup, so handing out one shared config object would gain little and would tie callers to a shared instance.

One difference is that the topic and statuses are now read when `MqttInitData` is created instead of at each publish. That only matters if someone changes the presence settings in place afterwards. The existing smart cast on `presence.topicConfig` requires that property to be a stable `val`, so the settings are probably immutable, but the status fields are still worth checking. Preparing the values eagerly also means a small amount of work when presence is disabled by the host, which I accept because it happens once per record and keeps the property a plain `val`.

A test should pin the exact payload text for online, offline and a missing status, and check that missing settings or a missing topic give a null last will. It should also create a second `MqttInitData` with different statuses and check that its payloads follow the new settings. With a fake client, a disabled host switch and a disconnected client should each still result in no publish.

@@ -34,7 +34,32 @@
     val mqttClientId: String,
     val mqttServerUri: String,
     val presenceConfig: MqttPresenceConfig?
-)
+) {
+    /**
+     * Built once with the record, so a publish only picks one of two ready payloads. It is null
+     * when the presence settings name no topic.
+     */
+    internal val presenceMessages: PresenceMessages? = PresenceMessages.from(presenceConfig)
+}
+
+/** The presence topic and the two payloads that go out on it, ready to publish. */
+internal class PresenceMessages(val topic: String, online: Int?, offline: Int?) {
+    val topics: List<String> = listOf(topic)
+    val onlinePayload: String = presencePayload(online)
+    val offlinePayload: String = presencePayload(offline)
+
+    /**
+     * Builds the presence JSON: status 2 gives {"status":2}, and a null status gives {"status":0}.
+     */
+    private fun presencePayload(status: Int?): String = "{\"status\":${status ?: 0}}"
+
+    companion object {
+        fun from(config: MqttPresenceConfig?): PresenceMessages? {
+            val topic = config?.topicConfig?.topic ?: return null
+            return PresenceMessages(topic, config.statusConfig?.online, config.statusConfig?.offline)
+        }
+    }
+}
 
 /**
  * The core kit's state: the host's init interface, the user's tokens, the current session and the
@@ -206,21 +231,16 @@
     fun isTopicSubscribed(subscriber: MqttSubscriber, topic: String): Boolean =
         MqttClientProvider.getClient()?.isTopicSubscribed(subscriber, topic) == true
 
-    /**
-     * Builds the presence JSON: status 2 gives {"status":2}, and a null status gives {"status":0}.
-     */
-    private fun presencePayload(status: Int?): String = "{\"status\":${status ?: 0}}"
-
     /** Publishes the offline status on the presence topic when the client dies; null without one. */
     fun getPresenceStatusLastWill(): LastWillConfig? {
-        val presence = mqttInitData?.presenceConfig
-        val topic = presence?.topicConfig?.topic ?: return null
+        val initData = mqttInitData ?: return null
+        val messages = initData.presenceMessages ?: return null
         // QoS falls back to the kit's default when the topic config has none, and the retain flag
         // is always the kit's default.
         return LastWillConfig(
-            topic,
-            presencePayload(presence.statusConfig?.offline),
-            presence.topicConfig.qos ?: ChatCoreNetworkConstants.LAST_WILL_DEFAULT_QOS,
+            messages.topic,
+            messages.offlinePayload,
+            initData.presenceConfig?.topicConfig?.qos ?: ChatCoreNetworkConstants.LAST_WILL_DEFAULT_QOS,
             ChatCoreNetworkConstants.LAST_WILL_DEFAULT_IS_RETAINED
         )
     }
@@ -230,14 +250,13 @@
      * connected and the host has presence enabled.
      */
     fun publishMqttPresenceMessageIfConnected(isOnline: Boolean) {
-        val presence = mqttInitData?.presenceConfig ?: return
-        val topic = presence.topicConfig?.topic ?: return
+        val messages = mqttInitData?.presenceMessages ?: return
         val client = MqttClientProvider.getClient() ?: return
         // Checked after the lookups above, so with presence disabled or the client disconnected
         // nothing is published and no error is raised.
         if (chatCoreInitInterface?.isPresenceConfigEnabled() != true || !client.isConnected()) return
-        // A missing online or offline value sends status 0 through presencePayload.
-        val status = if (isOnline) presence.statusConfig?.online else presence.statusConfig?.offline
-        client.publish(listOf(topic), presencePayload(status))
+        // A missing online or offline value already became status 0 when the payloads were built.
+        val payload = if (isOnline) messages.onlinePayload else messages.offlinePayload
+        client.publish(messages.topics, payload)
     }
 }
